The date pickers on the conveyance claim screen let the user choose any day at all. A future From or To date, or a To date earlier than the From date, is only refused after the whole form is filled and submit is tapped, and then one dialog appears per attempt. The pickers should stop offering days the form will reject. Future days should not be selectable in either picker. The To picker should not offer days before an already chosen From date. Moving the From date past the current To date should clear the To date so it has to be picked again. The submit-time checks should stay as they are.

Today both date fields open a `DatePickerDialog` built in one expression and shown at once. Nothing limits the range. The picker opens at the shared `myCalendar` and accepts whatever day is tapped. The chosen day is written to the field as dd/MM/yyyy text, and from then on the screen trusts it. The only guards are in `validateForm`. It refuses a From or To date that is not before the current moment, and a From date after the To date. Those checks run only on a submit tap, after mode, locations, km, entitlement and particulars have all been checked.

So the user can pick tomorrow, fill in every other field, tap submit, and only then see "From Date should be less than or equal to Current Date !". The same happens with the ordering rule. If From is 05/03/2024 and To is 02/03/2024, the pickers accept both. The user learns of the problem from "To Date should be greater than or equal to From Date !" at submit time. The picker widget can express both limits itself, so the screen is doing less than it easily could.

My plan is to keep each dialog in a local variable instead of calling `show()` on the constructor result. Before showing it, I set limits on its `DatePicker`. Both pickers get `setMaxDate(System.currentTimeMillis())`. The To picker also gets `setMinDate` at the chosen From date when one exists. `setMaxDate` on now keeps today selectable and greys out tomorrow onward. That matches `validateForm`, where today parses to midnight, which is before now and passes.

Reading the From date back needs a small helper. It takes a date `EditText`, parses its text with the shared `dateFormat`, and returns null when the field is empty or does not parse. Null lets each caller simply skip the limit. I read the field text rather than `myCalendar`. The calendar is shared by both pickers, so after a To pick it no longer holds the From date. It also carries the time of day from when it was created, which would make same-day comparisons unreliable. The field text is also what `validateForm` and `submitConveyance` use, and the comment in `validateForm` notes that a recreated screen restores it, so the limits agree with what will actually be sent.

The ordering rule has a second path. The user can pick a To date first and then a later From date. No picker minimum prevents that, because the From picker has no upper bound tied to To. I could give the From picker a maximum at the To date. But that would block a user who simply wants to move the whole trip later. Instead, after a From date is set, I compare it with the parsed To date using the same strict `after` that `validateForm` uses. If From is now after To, I clear both `toDate` and the To field. Equal dates are kept, as the validation allows. With From 05/03/2024 and To 02/03/2024, the To field becomes empty. Reopening it greys out every day before 5 March, and 5 March itself stays selectable.

One edge case is the minimum. I only apply `setMinDate` when the From date's millis are not after now. A From date can normally only be today or earlier once the From picker is capped. Still, a minimum later than the maximum would make the widget misbehave, so skipping it in that case is safer. The initial day passed to the constructor comes from `myCalendar` and may fall outside the new range. The widget clamps the shown day into the allowed range, so that needs no extra handling.

I deliberately leave the date checks in `validateForm` untouched. They still guard text that did not come through a picker, such as a restored field. They also keep the existing messages and check order for that case. The mode and entitlement listeners, `lockForm`/`unlockForm` and the request are not involved. `submitConveyance` still converts whatever dd/MM/yyyy text is in the fields to MM/dd/yyyy. The only visible differences are the greyed-out days and the clearing of a To date that has become too early.

The helper prints the stack trace on a parse failure, following the `catch (ParseException e)` blocks already in this class. An empty field returns null before parsing, so an unset date adds no log noise on every picker open. The local variable is named `picker` in both click handlers. Each lives in its own `onClick`, so the names do not clash.

A test should pin down four things. On a fresh form, the From picker's maximum date is today and it has no custom minimum. After From is set to 05/03/2024, the To picker's minimum is that day and its maximum is today. With To at 02/03/2024, setting From to 05/03/2024 leaves the To field empty. With To at 05/03/2024, setting From to that same day keeps it. Submitting a valid past range should still produce the same request dates as before, 03/05/2024 for 05/03/2024.

The shared-Calendar comment in `onCreate` stays accurate: each picker still opens at the last chosen date, or today. No other comment in the touched regions is made false, so only new comments explaining the limits and the clearing are needed.

@@ -251,6 +251,22 @@
         submitButton.setEnabled(true);
     }
     /**
+     * Reads a date field back through dateFormat; returns null when the field is empty or its
+     * text does not parse, so the pickers can skip any limit that depends on it.
+     */
+    private Date parseFieldDate(EditText field) {
+        String text = field.getText().toString();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return dateFormat.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+    /**
      * Checks in a fixed order and returns false at the first problem, so only one message shows
      * per tap; text-field problems set an inline error and focus that field, while dates and
      * spinners use dialogs.
@@ -397,7 +413,7 @@
         fromDateEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+                DatePickerDialog picker = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                         myCalendar.set(Calendar.YEAR, year);
@@ -407,17 +423,28 @@
                         // gives "07/03/" followed by the year.
                         fromDate = format.format(myCalendar.get(Calendar.DATE)) + "/" + format.format(myCalendar.get(Calendar.MONTH) + 1) + "/" + myCalendar.get(Calendar.YEAR);
                         fromDateEdit.setText(fromDate);
+                        // A To date before the new From date can no longer be sent, so it is
+                        // cleared and has to be picked again; an equal To date is kept.
+                        Date pickedFrom = parseFieldDate(fromDateEdit);
+                        Date pickedTo = parseFieldDate(toDateEdit);
+                        if (pickedFrom != null && pickedTo != null && pickedFrom.after(pickedTo)) {
+                            toDate = "";
+                            toDateEdit.setText("");
+                        }
                     }
                 }, myCalendar
                         .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                        myCalendar.get(Calendar.DAY_OF_MONTH));
+                // Future days are greyed out, matching the current-date check in validateForm.
+                picker.getDatePicker().setMaxDate(System.currentTimeMillis());
+                picker.show();
             }
         });
 
         toDateEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+                DatePickerDialog picker = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                         myCalendar.set(Calendar.YEAR, year);
@@ -430,7 +457,16 @@
                     }
                 }, myCalendar
                         .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                        myCalendar.get(Calendar.DAY_OF_MONTH));
+                long now = System.currentTimeMillis();
+                picker.getDatePicker().setMaxDate(now);
+                // Days before a chosen From date are greyed out, so To can equal From but not
+                // precede it; a From date past today is ignored to keep min below max.
+                Date chosenFrom = parseFieldDate(fromDateEdit);
+                if (chosenFrom != null && chosenFrom.getTime() <= now) {
+                    picker.getDatePicker().setMinDate(chosenFrom.getTime());
+                }
+                picker.show();
             }
         });
 
